Every screen and parser check here runs against data written exactly once. In the app, a refresh rewrites the same forecast rows and the same buoy feed files over and over. Nothing checks that the island list, the spot forecast pages, the share text, the buoy lists, the single-buoy page or the feed parser then show only the newer values. If stale days lingered, rows doubled or an old feed's link stayed, no test would fail. The tests should store spots and feeds a second time, as a refresh does, and pin down that only the latest data appears, once.

The test class seeds data through two helpers. storeSpot writes days 0 to 4 for one spot through LocationsForecastTable.upsertLocationForecast, with heights that count up from the day number, and storeBuoy writes a two-item feed into a private file opened with mode 0. Each test calls these once per spot or file and then reads the screens. The name "upsert" and the storeBuoy comment "Mode 0 replaces any earlier file of that name" both say the data is meant to be overwritten, but no test ever writes twice. That is the gap: the behaviour the app depends on after every refresh, that newer data replaces older data instead of piling up next to it, goes unchecked from end to end.

For forecasts, storeSpot cannot express a second, different refresh, because its values depend only on the day number. Calling it twice for Waikiki writes identical rows, so a screen showing the first write would look the same as one showing the second. I need the second write to differ in a way the screens reveal. I give storeSpot an overload that takes a rise added to every height and a notes suffix appended to the spot name. The existing two-argument form delegates with rise 0 and " is clean", so it still writes exactly what it writes today: day 0 "Haw: 2-4" and "Face: 4-8", day 4 "Haw: 6-8", and notes "Waikiki is clean". The existing tests and their comments stay correct.

With rise 3 the numbers follow directly from the formula: day 0 becomes "Haw: 5-7" and "Face: 7-11", and day 4 becomes "Haw: 9-11". Dates and direction do not depend on rise, so day 0 still reads "'12/17'" and the direction stays "NNW". That split is useful because it shows that the newer write changed the heights while keeping the same days.

The first existing test reads Waikiki at position 1 and notes that rows do not follow insertion order. I do not know the ordering rule, and an upsert that deletes and reinserts could move Waikiki if ordering were by row id. Rather than guess a position, I add a small helper that walks the adapter rows and returns the position whose title view reads a given spot name, or -1. The new forecast test then looks up Waikiki and Pipeline by title, asserts both are present, and uses the found position for the click and for the pager page. That keeps the test about replacement and independent of sort order.

In the new forecast test I store Waikiki, then Pipeline, then Waikiki again with rise 3 and " is glassy". The existing test waits until the adapter holds exactly two rows. Here that would hide a duplicate behind a timeout, so I wait only for a non-empty adapter and then assert a count of 2 directly. A third row left by a failed upsert then fails with a clear count message. The Waikiki row must show "Haw: 5-7" and "Face: 7-11", and the Pipeline row must still show "Haw: 2-4", which shows the rewrite touched only the spot it was meant for.

The click then opens SingleIslandLocationActivity the same way the first test does. In that test, clicking position 1 puts the pager on page 1, the clicked spot's page, so I expect the current item to equal the found position. This is probably true in general, and the test states it. After waiting for day 5's view to become visible, the page must read "Waikiki", day 1 must still read "'12/17'", and day 5 must read "Haw: 9 to 11". Under the first write it would have been "Haw: 6 to 8". The share text must be "Waikiki on Oahu has a NNW swell at Haw: 5-7 (HAW). Conditions are Waikiki is glassy. ". It follows the exact shape the first test pins, with the newer height and notes.

For buoys the gap has three parts. The lists that already reload on a refresh broadcast, the single-buoy page, and the parser itself all need a rewritten-file case. The refresh test already stores 51202.xml after the list opens, broadcasts success and sees one "Mokapu Point (098)" item. I extend it with a second round: the same file is written again and the same success broadcast is sent. After the looper idles the General list must still hold exactly one item with the same title. A reload that appended to its previous results instead of rebuilding them would show two.

The single-buoy page is where stale content would be most visible. Because storeBuoy takes the channel title and link from the id argument, writing "51201.xml" first with 51201 and then with 51299 gives a file whose name still maps to the Waimea Bay page while its content says 51299. I reuse the navigation from the buoys list test. It stores the 51101 file too, so the setup matches that test. It selects the Oahu tab, idles the main looper, checks that row 0 is still "Waimea Bay (106)" (the row name does not follow the channel title) and clicks it.

On page 6 the timestamp must now be "51299 - December 17, 2026 8:40 am HST", not "51201 - …". The content layout must still hold four children, with "7.2 ft" first and "SIGNIFICANT WAVE HEIGHT" second, because the rewrite should not stack a second feed's attributes on the first. The shared link must end in station=51299. I keep the page index 6 and the wait on buoy_link visibility exactly as the existing test uses them, so the only new variable is the rewritten file.

The parser gets its own case at the end of the class. It stores "feed.xml" for 51999, reads the link, then stores the same file for 51888 and reads again with a fresh NoaaBuoyParser, matching how the existing parser test builds one per call. The second read must give the 51888 link, the same timestamp, the key set "[Significant Wave Height, Water Temperature]" and "7.2 ft". I keep new parser instances rather than reusing one, because whether a parser may be reused is a separate question from whether the file is replaced.

I considered simply calling storeSpot twice with the same arguments and checking the count. It is cheaper, but it cannot tell the two writes apart, so it would not catch a screen caching the first load. I also considered checking the water temperature value in the parser case. The "&#176;" in the feed might reach the parser either decoded or as markup, and only the screen output "77.5\u00b0F" is pinned today, so I leave that value to the screen test.

Some comments need updating. The class header lists what the tests do and says the last test calls NoaaBuoyParser directly, which stops being true once a second parser test follows it. I rewrite it to say the helpers can be called again like a refresh, and that the parser tests call NoaaBuoyParser directly. The one-line class Javadoc gains a mention of rewritten data. The two-argument storeSpot keeps its own comment, which stays accurate, and the overload's comment gives the rise-3 values so readers can check the expected strings.

No existing assertion changes or loosens. The first test still waits for exactly two rows and reads position 1, and the refresh test keeps its first-round checks before the added round. Nothing outside this class changes, and the new helpers are private. The new tests use only StandInServer, RefreshDatabaseServiceTest's feed helpers, the activities and view ids already used here, and standard library calls, so no import is needed.

@@ -2,10 +2,12 @@
  * Drives the island observations, single-island forecast, buoy selection and single-buoy screens
  * under Robolectric. The data is written straight into the app's content provider and private
  * files. storeSpot seeds five forecast days per spot, and storeBuoy writes a two-item RSS feed
- * built with RefreshDatabaseServiceTest's helpers. Each test then reads list rows, pager pages,
- * started intents and share text. Loaders finish off the main thread, so checks first wait with
- * StandInServer.idleUntil. One test holds AsyncTask work in a list and runs it after the screen is
- * destroyed, and the last calls NoaaBuoyParser directly.
+ * built with RefreshDatabaseServiceTest's helpers. Both can be called again for the same spot or
+ * file, the way a refresh rewrites stored data, and several tests check that the screens and the
+ * parser then show the newer values only, and only once. Each test then reads list rows, pager
+ * pages, started intents and share text. Loaders finish off the main thread, so checks first wait
+ * with StandInServer.idleUntil. One test holds AsyncTask work in a list and runs it after the
+ * screen is destroyed, and the parser tests call NoaaBuoyParser directly.
  */
 package com.dalnovik.hsf;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Island observations and buoys screens on stored data, and the buoy feed reading. */
+/** Island observations and buoys screens on stored and rewritten data, and the buoy feed reading. */
 @RunWith(RobolectricTestRunner.class)
 public class IslandScreensTest {
     /**
@@ -58,13 +60,40 @@
     }
 
     /**
+     * Returns the position of the row whose spot title is title, or -1 if the list holds no such
+     * row. Rows do not follow insertion order, so tests that store a spot again look rows up by
+     * title instead of by position.
+     */
+    private static int rowTitled(ListFragment list, String title) {
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            View row = list.getListAdapter().getView(i, null, list.getListView());
+            if (title.equals(text(row, R.id.list_item_observation_location_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores days 0 to 4 for one spot, with heights counting up from the day number: day 0 gives
      * "Haw: 2-4" and "Face: 4-8", and day 4 gives "Haw: 6-8".
      */
     private void storeSpot(String island, String spot) {
+        storeSpot(island, spot, 0, " is clean");
+    }
+
+    /**
+     * Stores days 0 to 4 for one spot like storeSpot(island, spot), with every height raised by
+     * rise and the notes made of the spot name followed by notes. Calling it again for a spot that
+     * is already stored goes through the same upsert, as a refresh does, so the later call's days
+     * should replace the earlier ones. With rise 3, day 0 gives "Haw: 5-7" and "Face: 7-11", and
+     * day 4 gives "Haw: 9-11".
+     */
+    private void storeSpot(String island, String spot, int rise, String notes) {
         for (int d = 0; d < 5; d++) {
             LocationsForecastTable.upsertLocationForecast(mApp.getContentResolver(), island, spot, d, "'12/" + (17 + d) + "'",
-                    "NNW", "Haw: " + (d + 2) + "-" + (d + 4), "Face: " + (d + 4) + "-" + (d + 8), "Rising", spot + " is clean");
+                    "NNW", "Haw: " + (d + 2 + rise) + "-" + (d + 4 + rise), "Face: " + (d + 4 + rise) + "-" + (d + 8 + rise),
+                    "Rising", spot + notes);
         }
     }
 
@@ -133,6 +162,51 @@
         shadowOf(spots).clickMenuItem(R.id.share);
         Intent share = shadowOf(spots).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Waikiki on Oahu has a NNW swell at Haw: 2-4 (HAW). Conditions are Waikiki is clean. ",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void storingASpotAgainReplacesItsDays() throws Exception {
+        storeSpot("Oahu", "Waikiki");
+        storeSpot("Oahu", "Pipeline");
+        // The second call for Waikiki stands for a later refresh with bigger surf and new notes.
+        storeSpot("Oahu", "Waikiki", 3, " is glassy");
+        LocationObservationsActivity islands = Robolectric.buildActivity(LocationObservationsActivity.class).setup().get();
+        ListFragment list = (ListFragment) ((PreActionBarTabPagerAdapter) islands.mViewPager.getAdapter()).getItem(0);
+        // This waits only for the rows to arrive, so a duplicate row fails the count below instead
+        // of hiding behind the wait.
+        StandInServer.idleUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
+        assertEquals(2, list.getListAdapter().getCount());
+        ListView listView = list.getListView();
+        int waikiki = rowTitled(list, "Waikiki");
+        int pipeline = rowTitled(list, "Pipeline");
+        assertTrue(waikiki >= 0 && pipeline >= 0);
+        // Day 0 of the later call, not of the first one.
+        View row = list.getListAdapter().getView(waikiki, null, listView);
+        assertEquals("Haw: 5-7", text(row, R.id.list_row_location_haw_height));
+        assertEquals("Face: 7-11", text(row, R.id.list_row_location_face_height));
+        // Pipeline was stored once and keeps day 0's heights from storeSpot.
+        View other = list.getListAdapter().getView(pipeline, null, listView);
+        assertEquals("Haw: 2-4", text(other, R.id.list_row_location_haw_height));
+
+        // The pager opens on the clicked spot's page, as in the test above.
+        listView.performItemClick(row, waikiki, waikiki);
+        Intent open = shadowOf(islands).getNextStartedActivity();
+        SingleIslandLocationActivity spots = Robolectric.buildActivity(SingleIslandLocationActivity.class, open).setup().get();
+        ViewPager pager = spots.findViewById(R.id.location_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(waikiki, pager.getCurrentItem());
+        StandInServer.idleUntil(() -> StandInServer.page(spots, R.id.location_viewpager, waikiki).getView().findViewById(R.id.day_5_view).getVisibility() == View.VISIBLE);
+        View forecast = StandInServer.page(spots, R.id.location_viewpager, waikiki).getView();
+        assertEquals("Waikiki", text(forecast, R.id.day_snn_title));
+        // The dates did not change between the two calls, but day 4's heights did.
+        assertEquals("'12/17'", text(forecast.findViewById(R.id.day_1_view), R.id.snn_side_text));
+        assertEquals("Haw: 9 to 11", text(forecast.findViewById(R.id.day_5_view), R.id.snn_height_1));
+
+        // The share text uses the later call's day 0 height and notes.
+        shadowOf(spots).clickMenuItem(R.id.share);
+        Intent share = shadowOf(spots).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Waikiki on Oahu has a NNW swell at Haw: 5-7 (HAW). Conditions are Waikiki is glassy. ",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -236,6 +310,50 @@
         assertEquals(1, general.getListAdapter().getCount());
         // Each list item is a map whose "title" key holds the displayed name.
         assertEquals("Mokapu Point (098)", ((java.util.Map<?, ?>) general.getListAdapter().getItem(0)).get("title"));
+
+        // A later refresh rewrites the same file. The list reloads again but must still show the
+        // buoy once.
+        storeBuoy("51202.xml", "51202");
+        mApp.sendBroadcast(new Intent(RefreshDatabaseService.BROADCAST_ACTION).putExtra(RefreshDatabaseService.KEY_SUCCESS, true)
+                .putExtra(RefreshDatabaseService.KEY_RESULT, "Finished Refresh!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, general.getListAdapter().getCount());
+        assertEquals("Mokapu Point (098)", ((java.util.Map<?, ?>) general.getListAdapter().getItem(0)).get("title"));
+    }
+
+    @Test
+    public void rewrittenBuoyFeedShowsOnlyTheNewerReading() throws Exception {
+        storeBuoy("51201.xml", "51201");
+        storeBuoy("buoy_51101.xml", "51101");
+        // Writing the same file again stands for a later refresh. Mode 0 replaces the first feed,
+        // so its channel title and station link should no longer appear anywhere.
+        storeBuoy("51201.xml", "51299");
+        BuoySelectionActivity buoys = Robolectric.buildActivity(BuoySelectionActivity.class).setup().get();
+        PreActionBarTabPagerAdapter adapter = (PreActionBarTabPagerAdapter) buoys.mViewPager.getAdapter();
+        buoys.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListFragment oahu = (ListFragment) adapter.getItem(1);
+        View row = oahu.getListAdapter().getView(0, null, oahu.getListView());
+        // The row name does not follow the channel title, so the rewrite leaves it as it was.
+        assertEquals("Waimea Bay (106)", text(row, R.id.list_text_view_primary));
+
+        oahu.getListView().performItemClick(row, 0, 0);
+        SingleBuoyActivity single = Robolectric.buildActivity(SingleBuoyActivity.class, shadowOf(buoys).getNextStartedActivity()).setup().get();
+        ViewPager pager = single.findViewById(R.id.buoy_viewpager);
+        assertEquals(6, pager.getCurrentItem());
+        StandInServer.idleUntil(() -> StandInServer.page(single, R.id.buoy_viewpager, 6).getView().findViewById(R.id.buoy_link).getVisibility() == View.VISIBLE);
+        View reading = StandInServer.page(single, R.id.buoy_viewpager, 6).getView();
+        // The channel title is the later feed's.
+        assertEquals("51299 - December 17, 2026 8:40 am HST", text(reading, R.id.buoy_timestamp));
+        // The rewrite does not pile a second feed's attributes on the first: still two pairs.
+        ViewGroup content = reading.findViewById(R.id.buoy_content_layout);
+        assertEquals(4, content.getChildCount());
+        assertEquals("7.2 ft", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("SIGNIFICANT WAVE HEIGHT", ((TextView) content.getChildAt(1)).getText().toString());
+
+        shadowOf(single).clickMenuItem(R.id.share);
+        Intent share = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://www.ndbc.noaa.gov/station_page.php?station=51299", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -261,4 +379,18 @@
         // A missing file yields null rather than an exception.
         assertNull(new NoaaBuoyParser(mApp).getData("none.xml"));
     }
+
+    @Test
+    public void buoyFeedRewrittenReadsOnlyTheNewerFile() throws Exception {
+        storeBuoy("feed.xml", "51999");
+        assertEquals("https://www.ndbc.noaa.gov/station_page.php?station=51999", new NoaaBuoyParser(mApp).getData("feed.xml").link);
+        // The same file name is written again, as a refresh does, and the next read must see only
+        // the newer feed.
+        storeBuoy("feed.xml", "51888");
+        NoaaBuoyParser.BuoyInfo info = new NoaaBuoyParser(mApp).getData("feed.xml");
+        assertEquals("https://www.ndbc.noaa.gov/station_page.php?station=51888", info.link);
+        assertEquals("December 17, 2026 8:40 am HST", info.parsedTimestamp);
+        assertEquals("[Significant Wave Height, Water Temperature]", info.attributes.keySet().toString());
+        assertEquals("7.2 ft", info.attributes.get("Significant Wave Height"));
+    }
 }
